When the month pager's list holds the same calendar month from two different years, both pages carry the same title, for example two pages called "SYYS", and a user cannot tell which is which. Such pages should show the year after the month name, as in "SYYS 2018". Months that appear for only one year should keep the short title they have today.

The title of a page depends only on monthOfYear. getPageTitle looks up the YearMonth at the position and maps its month number to a fixed Finnish name, so the year never reaches the label. That is fine while each month number occurs once, but the adapter takes any list of YearMonth values, and a list that runs longer than a full year brings the same number round again. The id function already separates those pages, since it builds its string from year and month together. Only the visible title fails to do so.

I considered putting the year on every title, or on every title once the list spans more than one year. Both are simpler to state, but a run from autumn to spring crosses New Year without any name being repeated, and longer labels there would add clutter for no gain. So the year goes only on a month whose number also occurs in the list with a different year. I compare the years as well as the month numbers because a page must not count itself as a repeat. It also means that an identical YearMonth entered twice keeps its short name, which is right, as the year would not distinguish those two anyway.

To append a year I need the name as a value first, so the month table moves into a small helper, monthName, with the same twelve names and the same null for any other number. getPageTitle then adds the year only when there is a name. This matters because interpolating a null name would produce the text "null 2018" instead of the null title that an unknown month number gives now. A position outside the list still ends the chain early and gives null.

Take the list September 2018, January 2019, September 2019. Today the titles are "SYYS", "TAMMI", "SYYS". With the new rule they become "SYYS 2018", "TAMMI", "SYYS 2019". For September 2018 to April 2019 every title stays as it is, from "SYYS" to "HUHTI", although the years differ. A test should pin down both lists, plus a list with the same YearMonth twice, which keeps "SYYS" for both, and an out-of-range position, which gives null.

One consequence is that a title now depends on the whole list and not just on its own entry. If the list is replaced with a longer one, a page that was "SYYS" can become "SYYS 2018" while its id stays the same. The tab strip probably rereads titles when the data changes, but that still has to be checked on screen, as does the width of the longer labels. SeasonGamesFragment only constructs the adapter with its childFragmentManager, and that call is unaffected. The header comment says the label is chosen by monthOfYear, which is no longer the full story, so it needs to mention the year too.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one game list page per month, built from a nullable list of YearMonth
  * values. Each page gets a GameListFragment filtered to its year and month, a month label chosen
- * by monthOfYear, and a stable "year/month" id string. The stateful base adapter can use that id
+ * by monthOfYear (followed by the year when the list has that month in several years), and a
+ * stable "year/month" id string. The stateful base adapter can use that id
  * to find where an existing page moved after the list is replaced. A null list means zero pages.
  */
 package com.caltetra.cytetec.presentation.ui.games
@@ -30,20 +31,8 @@
     override fun getPageTitle(position: Int): CharSequence? {
         // A position outside the list, or a month number outside 1..12, gives a null title.
         return gameMonths?.getOrNull(position)?.let { month ->
-            when (month.monthOfYear) {
-                1 -> "TAMMI"
-                2 -> "HELMI"
-                3 -> "MAALIS"
-                4 -> "HUHTI"
-                5 -> "TOUKO"
-                6 -> "KESÄ"
-                7 -> "HEINÄ"
-                8 -> "ELO"
-                9 -> "SYYS"
-                10 -> "LOKA"
-                11 -> "MARRAS"
-                12 -> "JOULU"
-                else -> null
+            monthName(month)?.let { name ->
+                if (isInSeveralYears(month)) "$name ${month.year}" else name
             }
         }
     }
@@ -72,6 +61,29 @@
         return "${month.year}/${month.monthOfYear}"
     }
 
+    private fun monthName(month: YearMonth): String? {
+        return when (month.monthOfYear) {
+            1 -> "TAMMI"
+            2 -> "HELMI"
+            3 -> "MAALIS"
+            4 -> "HUHTI"
+            5 -> "TOUKO"
+            6 -> "KESÄ"
+            7 -> "HEINÄ"
+            8 -> "ELO"
+            9 -> "SYYS"
+            10 -> "LOKA"
+            11 -> "MARRAS"
+            12 -> "JOULU"
+            else -> null
+        }
+    }
+
+    private fun isInSeveralYears(month: YearMonth): Boolean {
+        // The years must differ, so a month never counts as a repeat of itself.
+        return gameMonths.orEmpty().any { it.monthOfYear == month.monthOfYear && it.year != month.year }
+    }
+
     private fun Int.negativeToNull(): Int? {
         return if (this < 0) null else this
     }
